The word list loader takes any 3- to 10-letter line as a word. A line with capitals, an apostrophe or a digit fails much later, with a bare index error in the scramble or a silent miss in lookups. An empty list only shows up later as missing words. Loading should fail at once with a clear message.

Today `init` trims each line and keeps it whenever its length is between `MIN_LEN` and `MAX_LEN` and it is not a duplicate. Nothing checks that the word really is lowercase a-z, as the class comment promises. The rest of the class depends on that promise. `isSpelledFrom` indexes a 26-slot array with `charAt(i) - 'a'`. `checkWord` lowercases its argument before the lookup. So a stray line like "Cat" is stored as is. `checkWord("cat")` then returns false, and the first scramble that meets it computes 'C' - 'a' = -30 and throws an ArrayIndexOutOfBoundsException. That error says nothing about the asset. A line like "don't" gives -58 the same way. If the file holds no usable words at all, `init` succeeds quietly. Every caller of `getRandomWord` then gets null, and the balloon scene calls `toLowerCase()` on that result straight away.

I want the asset checked once, where the data enters. Making `isSpelledFrom` or `checkWord` tolerant of odd characters would only hide a broken word list. `init` already declares IOException and its caller already handles it, so bad content becomes an IOException. The message names the file, the 1-based line number and the trimmed text, for example: words.txt line 7: "Cat" is not lowercase a-z. The throw sits inside the existing try, so the finally still closes the reader.

Lines outside the length range, blank lines included, are still skipped silently as before. Only lines that would actually be stored are validated. After reading, an empty set also raises an IOException saying the file has no words of 3 to 10 letters. Nothing new is assigned to `words` or `byLength` on either failure. A valid list loads exactly as today, so `getRandomWord`, `checkWord` and `getWordScramble` return the same results.

A test should feed a list containing an uppercase or apostrophe line and expect an IOException whose message carries that line number. A second test should check that an empty or all-short list is rejected. The existing tests against the real asset must keep passing unchanged.

@@ -44,14 +44,28 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(WORDS_FILE), "UTF-8"));
 		try {
 			String line;
+			int lineNo = 0;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
 				String w = line.trim();
-				if (w.length() >= MIN_LEN && w.length() <= MAX_LEN && all.add(w)) {
+				if (w.length() < MIN_LEN || w.length() > MAX_LEN) {
+					continue;
+				}
+				for (int i = 0; i < w.length(); i++) {
+					char c = w.charAt(i);
+					if (c < 'a' || c > 'z') {
+						throw new IOException(WORDS_FILE + " line " + lineNo + ": \"" + w + "\" is not lowercase a-z");
+					}
+				}
+				if (all.add(w)) {
 					lists[w.length()].add(w);
 				}
 			}
 		} finally {
 			in.close();
+		}
+		if (all.isEmpty()) {
+			throw new IOException(WORDS_FILE + " has no words of " + MIN_LEN + " to " + MAX_LEN + " letters");
 		}
 		words = all;
 		byLength = lists;
